The about page's version table is built once, when the view is created, and reports the firmware of only the first reader the manager lists. If the user leaves the app, connects or swaps a reader, and comes back, the firmware entry still shows what was true when the page first opened, often just "-". With several readers connected, all but one are silently left out. Support relies on this table, so it should list the firmware of every connected reader and be current each time the page comes back into view, without duplicating rows.

Today `showVersionInfo` runs from `onViewCreated` and nowhere else. It looks up the `PackageInfo`, walks `readerManager.getBcuDevices()` but breaks after the first device, and appends three rows to `dataTable`: version name, firmware and Android release. Because it only appends, it can only safely run once per table. That is why it is tied to view creation and why the old comment in `onViewCreated` argues that rows are never added twice.

The cause of the staleness is lifecycle. A fragment that stays attached while the user visits another screen or app goes through pause and resume without its view being rebuilt. In that case nothing calls `showVersionInfo` again, so the firmware row keeps its first value. The cause of the missing readers is the `break` in the loop: with two readers at firmware 12 and 15, today's table shows only "12" under the firmware label.

I want the table to be rebuilt whenever the fragment resumes. `onResume` always follows `onViewCreated` when a view is created, and it also runs when the page returns to the foreground. So I move the call there instead of calling it from both places, which would run the package lookup and the device scan twice on first display. `onViewCreated` is left with only the super call and a comment that points to `onResume`.

Rebuilding means the rows added last time must be taken out first. The simplest option is `dataTable.removeAllViews()`, but I don't want to assume the layout behind `R.id.tableDataAbout` has no children of its own, such as a header. So the fragment keeps a list of the row views it added, `versionRows`, and removes exactly those. A small `addVersionRow` helper creates each row through `UiUtils.createTableRow`, adds it to the table and records it, and `clearVersionRows` removes the recorded rows and empties the list.

The order inside `showVersionInfo` matters. The package lookup can throw `NameNotFoundException`, and I don't want that to leave an empty table. So the lookup and the firmware scan happen first, and the old rows are cleared only once the lookup has succeeded. If it fails, the rows from the previous refresh stay and the error is logged as before. On a first display with a failing lookup nothing is added, which matches today.

The firmware scan moves into `readConnectedFirmwareVersions`, which collects `"" + device.bcuFirmwareVersion` for every device instead of stopping after one. Its exception handling keeps the same log call and message. It now returns whatever it collected before the failure, and `showVersionInfo` falls back to "-" only if that list is empty. The old block also cast the activity's application to `App` into a local that was never used. The rewritten scan doesn't carry that over, since nothing depended on it.

For display, an empty list gives the single firmware row with "-", exactly as today. One reader gives the single row with its version under the unchanged label, also as today. Several readers give one row each, labelled with the existing firmware label followed by a space and a 1-based number in the order the manager returns them. I reuse the existing string resource rather than adding new ones, so no translation work is needed. Version name comes first and Android release last, as before.

View recreation needs care. When the fragment's view is destroyed and later rebuilt, `versionRows` would still hold views from the old table. I add `onDestroyView` to clear the list and null out `dataTable`, and `showVersionInfo` returns early when `dataTable` or `getActivity()` is null. That check also covers the gap between view destruction and the next view. Removing a view that isn't a child would probably be harmless anyway, but clearing the list keeps it from holding on to dead views.

Example one: the page opens with no reader. Today and after the change, the firmware row reads "-". The user switches away, connects a reader reporting firmware 15, and returns. Today the row still reads "-". With the change, `onResume` clears the three rows and adds them again, and the firmware row reads "15".

Example two: two readers at 12 and 15 are connected when the page opens. Today the table has three rows, with "12" as firmware. With the change it has four: version name, the label with " 1" and "12", the label with " 2" and "15", then the Android release. After another resume with the same readers it still has four, not eight, because the recorded rows were removed first.

The class header comment says `onViewCreated` fills the table, which stops being true, so I reword it to name `onResume` and to say the table is refilled each time. `ArrayList` and `List` need imports. Injection in `onCreate` is untouched, so `readerManager` is still set before any resume, and the `inject(AboutFragment)` entry point and `injectReader` keep working against the same field.

A test should pin down several cases. Resuming twice with the same readers leaves the same row count. A reader added between resumes appears after the second resume. Zero, one and two readers produce "-", the unnumbered label and the numbered labels respectively. A failing package lookup on refresh leaves the previous rows in place. Any children the layout puts into the table itself should survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: a link to the open source licenses, a button that opens the app's store
  * page, and a table of version details. The reader manager is injected in onCreate, which the
- * fragment lifecycle runs before the view is built. onViewCreated then fills the table through
- * showVersionInfo, which needs both the injected manager and the dataTable found in onCreateView.
+ * fragment lifecycle runs before the view is built. onResume fills the table through
+ * showVersionInfo, which needs both the injected manager and the dataTable found in onCreateView,
+ * and refills it on every resume so the firmware of all connected readers stays current.
  */
 package com.selvomex.readyapp.ui;
 
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.util.AppLog;
@@ -32,6 +36,9 @@
 
 public class AboutFragment extends Fragment {
     private LinearLayout dataTable;
+    // Rows this fragment put into dataTable, so a refresh can take them out again without
+    // touching anything the layout itself places in the table.
+    private final List<View> versionRows = new ArrayList<>();
 	
 	@Inject ReaderManager readerManager;
 
@@ -66,31 +73,63 @@
     }
 
     private void showVersionInfo() {
+        if (dataTable == null || getActivity() == null) {
+            return;
+        }
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // "-" stays when there is no device or when reading the device list throws.
-            String latestConnectedFirmwareVersion = "-";
-            try {
-                App application = (App) getActivity().getApplication();
-                // Only the first device counts; the loop breaks after one pass.
-                for (ReaderDevice device : readerManager.getBcuDevices()) {
-                    latestConnectedFirmwareVersion = "" + device.bcuFirmwareVersion;
-                    break;
-                }
-            } catch (Exception ex) {
-                AppLog.logInfo("AboutFragment", "Error getting latest connected firmware version: " + ex);
-            }
+            List<String> firmwareVersions = readConnectedFirmwareVersions();
+
+            // The package lookup succeeded, so the old rows can be replaced. If it fails, the rows
+            // from the previous refresh stay as they are.
+            clearVersionRows();
 
             String versionName = "" + pInfo.versionName;
-            // Rows go in the order version name, firmware, Android release; if the package lookup
-            // fails, none of them is added.
-            dataTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.version_name), versionName));
-            dataTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.latest_connected_firmware_version), latestConnectedFirmwareVersion));
-            dataTable.addView(UiUtils.createTableRow(getActivity(), getString(R.string.android_version), Build.VERSION.RELEASE));
+            // Rows go in the order version name, firmware, Android release.
+            addVersionRow(getString(R.string.version_name), versionName);
+            String firmwareLabel = getString(R.string.latest_connected_firmware_version);
+            if (firmwareVersions.isEmpty()) {
+                // "-" stands when there is no device or nothing could be read from the device list.
+                addVersionRow(firmwareLabel, "-");
+            } else if (firmwareVersions.size() == 1) {
+                addVersionRow(firmwareLabel, firmwareVersions.get(0));
+            } else {
+                // Several readers: one row each, numbered in the order the manager lists them.
+                for (int i = 0; i < firmwareVersions.size(); i++) {
+                    addVersionRow(firmwareLabel + " " + (i + 1), firmwareVersions.get(i));
+                }
+            }
+            addVersionRow(getString(R.string.android_version), Build.VERSION.RELEASE);
 
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logError("AboutFragment", "Error getting version info", e);
         }
+    }
+
+    private List<String> readConnectedFirmwareVersions() {
+        List<String> firmwareVersions = new ArrayList<>();
+        try {
+            for (ReaderDevice device : readerManager.getBcuDevices()) {
+                firmwareVersions.add("" + device.bcuFirmwareVersion);
+            }
+        } catch (Exception ex) {
+            // Versions read before the failure are still shown.
+            AppLog.logInfo("AboutFragment", "Error getting latest connected firmware version: " + ex);
+        }
+        return firmwareVersions;
+    }
+
+    private void addVersionRow(String label, String value) {
+        View row = UiUtils.createTableRow(getActivity(), label, value);
+        dataTable.addView(row);
+        versionRows.add(row);
+    }
+
+    private void clearVersionRows() {
+        for (View row : versionRows) {
+            dataTable.removeView(row);
+        }
+        versionRows.clear();
     }
 
     @Override
@@ -100,15 +139,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so readers connected or removed while the page was in the
+        // background show up when the user comes back.
+        showVersionInfo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on each new view, and each view has its own fresh table, so rows are not added
-        // twice.
-        showVersionInfo();
+        // The table is filled in onResume, which follows every new view.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belonged to the table of the view being destroyed.
+        versionRows.clear();
+        dataTable = null;
+    }
 }
